The grade tag in each order row comes from two identical thirteen-case switch statements, one for online rows and one for offline rows. Each case differs only in the label text, so the two copies must be kept in step by hand: adding a grade or fixing a label means touching both, and it is easy to miss one. Both row types should get their grade tag from a single grade-to-label mapping. The rows must look exactly as they do now: the same labels for grades 0 to 12, and no grade tag for any other grade.

When getView fills a row's tags, it first clears the row's tag strip with removeAllViews. It then switches on bean.getGrade() and calls addTag once with a fixed label, with left margin 0 and mode 0, so the tag is hollow. After that it adds the row's final filled tag at offset 12. The online branch and the offline branch each have their own copy of that grade switch. The two copies hold the same thirteen cases, from 0 ("幼升小") to 12 ("高三"), with the same addTag arguments. The only difference is which holder's group they write into. Neither switch has a default case, so a grade outside 0 to 12 adds no grade tag at all.

The problem is the duplication. The offline copy is a second listing of the same table, not a separate rule, and its comment says so. Any change to the labels, such as a new grade, a renamed stage or a typo fix, has to be made twice. If only one copy is changed, online and offline rows for the same grade show different tags, and nothing would catch that.

The labels line up exactly with the grade values 0, 1, 2 … 12, with no gaps. That makes the table a plain ordered list, so a constant String array indexed by grade can hold it. One small private method can take the tag layout and the grade, check that the grade is a valid index, and call addTag with the label, margin 0 and mode 0. Each branch then makes one call with its own holder's group, between removeAllViews and the final filled tag, so the order of tags stays as it is.

I considered keeping a switch and moving it into the helper unchanged. That would remove the second copy, but the helper would still be forty lines of cases that differ only in a string. A Map from Integer to String would also work, but the keys are dense and start at zero, so an array is the simpler and more direct fit. I also considered hoisting all the tag building out of the type switch into shared code after it, with a tag group and a last-tag text chosen per branch. That would change how each branch is built more than the duplication calls for, so I keep the per-branch calls.

The bounds check has to reproduce the missing default exactly. The helper adds a tag only when grade >= 0 and grade < GRADE_NAMES.length, and the array holds thirteen entries. So grades 0 through 12 get a tag, and 13, -1 or any other value get none, just as with the switch. If getGrade returns a boxed Integer, a null value fails on unboxing both when the switch runs today and when it is passed as an int argument. That failure therefore stays the same too.

Two examples. A bean with grade 10 hits case 10 today and adds a hollow "高一" tag with margin 0. Under the new code, the helper reads GRADE_NAMES[10], which is "高一", and makes the same addTag call. A bean with grade 13 matches no case today and the strip holds only the final tag. Under the new code, 13 is not below 13, so the helper adds nothing and the strip again holds only the final tag.

Nothing outside this class changes. The public constants, getBean, setHidden and both holder classes, which other classes use as type bounds in their binding types, keep their names and shapes. The comments beside the two grade steps must change. The online one should describe the shared mapping, and the offline one should no longer refer to a mapping written out in the online branch. The note on addTag about margin 0 for grade tags and 12 for the last tag stays true.

A test should fill one online and one offline row for each grade from 0 to 12. For every grade, the first child of the tag group should be the expected label and the second should be the filled final tag. It should also check grades -1 and 13, where the group holds only the final tag. Running the same test on a recycled convertView would confirm that removeAllViews still runs before the grade tag.

@@ -46,6 +46,14 @@
     public static final int VIEW_TYPE_OFFLINE = 2;
 
     public static final String VIEW_TYPE_KEY = "viewtype";
+
+    /**
+     * Grade tag labels, indexed by bean.getGrade(); grades outside this range get no grade tag.
+     */
+    private static final String[] GRADE_NAMES = {
+            "幼升小", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"
+    };
 
     /**
      * Affects only offline rows. setHidden does not refresh anything itself, so rows already on
@@ -148,47 +156,7 @@
                 onlineHolder.group.removeAllViews();
                 // Grades 0 to 12 each add one hollow tag with no left margin (grade 10 gives 高一);
                 // any other grade adds no grade tag.
-                switch (bean.getGrade()) {
-                    case 0:
-                        addTag(onlineHolder.group, "幼升小", 0, 0);
-                        break;
-                    case 1:
-                        addTag(onlineHolder.group, "一年级", 0, 0);
-                        break;
-                    case 2:
-                        addTag(onlineHolder.group, "二年级", 0, 0);
-                        break;
-                    case 3:
-                        addTag(onlineHolder.group, "三年级", 0, 0);
-                        break;
-                    case 4:
-                        addTag(onlineHolder.group, "四年级", 0, 0);
-                        break;
-                    case 5:
-                        addTag(onlineHolder.group, "五年级", 0, 0);
-                        break;
-                    case 6:
-                        addTag(onlineHolder.group, "六年级", 0, 0);
-                        break;
-                    case 7:
-                        addTag(onlineHolder.group, "初一", 0, 0);
-                        break;
-                    case 8:
-                        addTag(onlineHolder.group, "初二", 0, 0);
-                        break;
-                    case 9:
-                        addTag(onlineHolder.group, "初三", 0, 0);
-                        break;
-                    case 10:
-                        addTag(onlineHolder.group, "高一", 0, 0);
-                        break;
-                    case 11:
-                        addTag(onlineHolder.group, "高二", 0, 0);
-                        break;
-                    case 12:
-                        addTag(onlineHolder.group, "高三", 0, 0);
-                        break;
-                }
+                addGradeTag(onlineHolder.group, bean.getGrade());
                 // Online rows end with a filled class-name tag, offset 12.
                 addTag(onlineHolder.group, bean.getClassName(), 12, 1);
                 break;
@@ -221,54 +189,22 @@
                 // Cleared so that a recycled offline row does not keep the tags of its earlier
                 // bean.
                 offlineHolder.group.removeAllViews();
-                // Uses the same grade-to-tag mapping as the online branch.
-                switch (bean.getGrade()) {
-                    case 0:
-                        addTag(offlineHolder.group, "幼升小", 0, 0);
-                        break;
-                    case 1:
-                        addTag(offlineHolder.group, "一年级", 0, 0);
-                        break;
-                    case 2:
-                        addTag(offlineHolder.group, "二年级", 0, 0);
-                        break;
-                    case 3:
-                        addTag(offlineHolder.group, "三年级", 0, 0);
-                        break;
-                    case 4:
-                        addTag(offlineHolder.group, "四年级", 0, 0);
-                        break;
-                    case 5:
-                        addTag(offlineHolder.group, "五年级", 0, 0);
-                        break;
-                    case 6:
-                        addTag(offlineHolder.group, "六年级", 0, 0);
-                        break;
-                    case 7:
-                        addTag(offlineHolder.group, "初一", 0, 0);
-                        break;
-                    case 8:
-                        addTag(offlineHolder.group, "初二", 0, 0);
-                        break;
-                    case 9:
-                        addTag(offlineHolder.group, "初三", 0, 0);
-                        break;
-                    case 10:
-                        addTag(offlineHolder.group, "高一", 0, 0);
-                        break;
-                    case 11:
-                        addTag(offlineHolder.group, "高二", 0, 0);
-                        break;
-                    case 12:
-                        addTag(offlineHolder.group, "高三", 0, 0);
-                        break;
-                }
+                // Uses the same shared grade-to-tag mapping as online rows.
+                addGradeTag(offlineHolder.group, bean.getGrade());
                 // Offline rows end with a filled subject tag, offset 12, where online rows use the
                 // class name.
                 addTag(offlineHolder.group, bean.getSubjectName(), 12, 1);
                 break;
         }
         return convertView;
+    }
+
+    // Adds one hollow grade tag with no left margin for grades 0 to 12; any other grade adds no
+    // tag.
+    private void addGradeTag(LinearLayout layout, int grade) {
+        if (grade >= 0 && grade < GRADE_NAMES.length) {
+            addTag(layout, GRADE_NAMES[grade], 0, 0);
+        }
     }
 
     // mode 0: hollow tag, otherwise filled tag
